Back callbacks registered through this helper, on a view or directly on a dispatcher, always get overlay priority, so a screen's ordinary handler competes with popups. Let callers choose the priority for either kind of registration, while calls that give none keep overlay priority.

Both registration paths hard-code the same number. registerBackCallbackOnView looks up the view's dispatcher and registers with 1_000_000, which its comment calls the overlay priority, and registerOnBackInvokedCallback casts its two arguments and registers with 1_000_000 as well. The platform's dispatcher uses the priority to decide which callback receives a back gesture first, so that value suits a popup. It is wrong for a handler that should yield to popups, and today such a handler has no way through this class to ask for anything lower.

I add a form of each method that takes the priority as an int, and let the existing two-argument forms call it with 1_000_000. Changing the existing signatures would break whatever already calls them, and a separate method for the platform's default priority would cover only one more value. A plain int also fits how this class treats the platform: it forwards what it is given. For that reason I add no range check; the dispatcher itself decides whether a priority is acceptable, and a negative one is probably rejected there.

With a valid callback and a view that has a dispatcher, the only possible registration today is at 1_000_000. Afterwards the two-argument call still registers at 1_000_000, while passing 0 registers at 0, the platform's default level. The quiet cases on the view path stay: an object that is not an OnBackInvokedCallback, such as a String, registers nothing whatever the priority, and so does a view whose dispatcher is null. The direct path still throws ClassCastException for that String, because the casts come before the registration.

The comment on the direct path says its priority is the same one used for views, which holds only for the short form, so that remark has to move there. A test with a mocked dispatcher should pin down that each short form passes 1_000_000, that each longer form passes 0 through unchanged, and that a non-callback object on the view path never reaches the dispatcher. Unregistering takes no priority in the platform call, so it needs no counterpart.

@@ -116,14 +116,19 @@
     }
 
     public static final void registerBackCallbackOnView(android.view.View popupView, Object object) {
+        // 1_000_000 is the overlay priority
+        registerBackCallbackOnView(popupView, object, 1_000_000);
+    }
+
+    /** Registers with the given priority, for callbacks that should not rank as overlays. */
+    public static final void registerBackCallbackOnView(android.view.View popupView, Object object, int priority) {
         // Arguments that are not back callbacks are ignored without error, so callers may pass any
         // object.
         if (object instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = popupView.findOnBackInvokedDispatcher();
             // A view without a dispatcher registers nothing, and the call returns quietly.
             if (onBackInvokedDispatcher != null) {
-                // 1_000_000 is the overlay priority
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(1_000_000, (OnBackInvokedCallback)object);
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)object);
             }
         }
     }
@@ -174,11 +179,17 @@
     }
 
     public static void registerOnBackInvokedCallback(Object dispatcher, Object object) {
+        // The same overlay priority that registerBackCallbackOnView uses when given none.
+        registerOnBackInvokedCallback(dispatcher, object, 1_000_000);
+    }
+
+    /** Registers with the given priority, which goes to the dispatcher unchecked. */
+    public static void registerOnBackInvokedCallback(Object dispatcher, Object object, int priority) {
         // Both arguments are cast without null checks, unlike registerBackCallbackOnView, so a
-        // wrong type throws ClassCastException; the priority is the same one used there.
+        // wrong type throws ClassCastException.
         OnBackInvokedDispatcher onBackInvokedDispatcher = (OnBackInvokedDispatcher) dispatcher;
         OnBackInvokedCallback callback = (OnBackInvokedCallback) object;
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1_000_000, callback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void unregisterOnBackInvokedCallback(Object dispatcher, OnBackInvokedCallback callbackAdapter) {
